The background music always starts at one fixed, hard-coded volume, and the game has no way to remember a different level. Players can only switch music fully on or off through the stored SoundOff flag. We want a music volume that is saved with the other preferences, restored at startup and adjustable at runtime, for example from the menu. The first run must keep today's level. Bad stored or requested values must never reach the music player. The existing preference keys and the on/off behaviour must stay exactly as they are.

Today `create` seeds four keys in the "Impulse" preferences (highScore, lastScore, SoundOff and coinsScore). It loads the music, sets it looping and calls `music.setVolume(0.45f)`. Then it plays the music unless SoundOff is true. The only audio control the game keeps is that boolean, and MenuScreen uses it to `pause()` or `play()` the static `music`. The volume is a literal inside `create`, so nothing in the program can read it, change it or persist it. A player who finds the music too loud has no choice but to silence it.

The fix belongs here. This class owns the preference stores and the `Music` instance, and it is already where defaults get seeded. I add a fifth preference, stored as a float under its own key, next to the existing ones. It is seeded the same way they are: if the key is missing, I put the default and flush. The default becomes a named public constant, `DEFAULT_MUSIC_VOLUME = 0.45f`, so the first-run level stays what it is today, and screens can offer a "reset to default". The key string is a private constant, because no other class needs to write it directly.

I also need a way for the rest of the game to read and change the volume. Callers already reach into `Impulse` through static fields, for example `Impulse.music.pause()` and `Impulse.prefs.putInteger(...)`. So static accessors fit the existing style better than instance methods would. `getMusicVolume()` reads the stored float, using the default as a fallback. `setMusicVolume(float)` stores the value, flushes it and applies it to `music` right away, so a slider in the menu takes effect without a restart. I could let screens write the float into `prefs` and call `music.setVolume` themselves. That would spread the key and the validation over several classes, and they would be easy to get out of step.

Validation is the main edge case. `Music.setVolume` expects a value from 0 to 1. A preferences file can hold anything, and a caller could pass 1.3 from a badly scaled slider or NaN from a division. I route every read and every setter write through one private helper, `clampVolume`. Below 0 becomes 0, above 1 becomes 1, and NaN falls back to the default. I check NaN explicitly because plain `<` and `>` comparisons are both false for NaN, so it would otherwise pass through unchanged. `setMusicVolume` stores the clamped value, not the raw one. That way the file never keeps an out-of-range number, and a later read returns what is actually playing.

Another edge case is use before `create` has run. Both `prefs` and `music` are static and start as null. MenuScreenTest sets `Impulse.music` to a mock without necessarily going through `create`. So the getter returns the default when `prefs` is null, and the setter skips whichever of `prefs` and `music` is missing. This is not a general defensive habit. The accessors are static and public, so they can legitimately be called in those states, and a mocked `Music` simply receives `setVolume`.

In `create`, the literal 0.45f becomes `music.setVolume(getMusicVolume())`. The seeding block runs earlier in the same method, so by the time the music is configured the key always exists. On a fresh install the value is therefore exactly 0.45, as before. The SoundOff check that follows is unchanged, and the comment "Music plays unless the stored SoundOff flag is true" is still accurate. Volume and on/off stay independent: a volume of 0 does not flip SoundOff, and SoundOff does not erase the saved volume. That keeps MenuScreen's pause/play logic working exactly as it does now.

Two examples. With a fresh preferences file, the current code plays at 0.45, and the new code seeds 0.45, reads it back and plays at 0.45, so nothing changes. If a player later moves a slider that calls `setMusicVolume(1.3f)`, the new code stores 1.0 and sets the music to 1.0. After a restart, `create` reads 1.0 and starts there, whereas the current code would reset to 0.45 no matter what. A stored value of -0.2 left by some earlier bug reads back as 0, so the music stays silent at the player's minimum instead of producing an invalid call.

The stored format of the existing keys is untouched. highScore, lastScore, SoundOff, coinsScore and the ship flags in "storePrefs" keep their names and types. The new key is only added, and only when missing, so existing save files gain it on their next launch without losing anything. `WIDTH`, `gameCount`, `share` and the other static fields keep their names, so Parallax, PlayScreen, MenuScreen and the launcher compile as before. I also update the class header comment to say that music starts at the saved volume and that accessors for it are exposed, since it currently lists everything the class hands out.

Tests should pin down several things. After `create` on empty preferences, `getMusicVolume()` is 0.45 and the key exists. `setMusicVolume(1.3f)` leaves 1.0 in the preferences and calls `setVolume(1.0f)` on a mocked `Music`. `setMusicVolume(-1f)` gives 0, and `setMusicVolume(Float.NaN)` gives the default. With `prefs` null, the getter returns the default and the setter does not throw. The existing GameTest flow of construct, `create`, `dispose` should still pass, and MenuScreenTest's expectations about `gameCount` and the ship flags are unaffected.

What I leave out on purpose: no separate sound-effects volume, no change to how SoundOff is toggled, and no UI. The menu can start calling the setter whenever a control is added, and until then the only visible difference is that a saved volume is honoured at startup.

@@ -1,8 +1,9 @@
 /*
  * Game entry point: create initializes ads, loads all assets synchronously, seeds default
- * preferences, applies the saved ship style, opens the menu and starts looping music. Static
- * fields expose the music, both preference stores, a game counter and the Share callback to the
- * rest of the game, and dispose frees the assets.
+ * preferences, applies the saved ship style, opens the menu and starts looping music at the saved
+ * volume. Static fields expose the music, both preference stores, a game counter and the Share
+ * callback to the rest of the game, static accessors read and change the saved music volume, and
+ * dispose frees the assets.
  */
 package com.jallevik.spaceline;
 
@@ -20,12 +21,41 @@
     public static int gameCount;
     public static Share share;
     public static final int WIDTH = 720;
+    /**
+     * Music volume used on first launch and whenever no valid volume is stored.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.45f;
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
 
     /**
      * The callback is kept in a static field, so the last constructed instance wins.
      */
     public Impulse(Share liderboard){
           share = liderboard;
+    }
+
+    /**
+     * Returns the saved music volume in the range 0 to 1, or the default before preferences exist.
+     */
+    public static float getMusicVolume() {
+        if (prefs == null) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        return clampVolume(prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME));
+    }
+
+    /**
+     * Clamps the volume to the range 0 to 1, saves it and applies it to the music at once.
+     */
+    public static void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        if (prefs != null) {
+            prefs.putFloat(MUSIC_VOLUME_KEY, clamped);
+            prefs.flush();
+        }
+        if (music != null) {
+            music.setVolume(clamped);
+        }
     }
     @Override
     public void create() {
@@ -56,6 +86,10 @@
             prefs.putInteger("coinsScore", 0);
             prefs.flush();
         }
+        if (!prefs.contains(MUSIC_VOLUME_KEY)) {
+            prefs.putFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+            prefs.flush();
+        }
 
         storePrefs = Gdx.app
                     .getPreferences("storePrefs");
@@ -78,7 +112,7 @@
         }
         music = Assets.manager.get("Music.mp3", Music.class);
         music.setLooping(true);
-        music.setVolume(0.45f);
+        music.setVolume(getMusicVolume());
         // Music plays unless the stored SoundOff flag is true.
         if (!prefs.getBoolean("SoundOff")) {
             music.play();
@@ -90,4 +124,17 @@
     public void dispose() {
         Assets.dispose();
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
